The browser tests repeat the same plumbing in several places. Two helpers build and set up the browser in the same way. Two helpers look up the file list the same way. The way-up and subfolder entry texts are spelled out in more than one test. One test also checks three unrelated behaviours in sequence: mask filtering, the save-as name field, and folder-only browsing from the start folder. When its first assertion fails, the other two go unchecked. The suite should say each thing once and report each rule on its own, with every existing check kept.

Two helpers in this test class end with the same call, Robolectric.buildActivity(FileBrowser.class, intent).setup().get(). The first is open, which builds an intent from type, mask, path and temp. The second is browser, which replays the intent a calling screen started for a result. They differ only in where the intent comes from. If the way the browser is brought up ever needs to change, for example to keep the controller or drive a different lifecycle, the change has to be made twice.

The list lookup is duplicated in the same way. entries and click both cast fb.findViewById(R.id.files_list) to ListView on their own. click also calls entries, so one click looks the list up twice by id. A small helper that returns the ListView keeps that cast in one place. entries and click then read as what they do: collect the string items, and click the index of one of them.

The entry texts are the third repetition. The way up is the literal "[..]", held in a local variable inside maskAndTypeRules. The subfolder entry is "sub" + File.separator, written out in the save-as test and twice more in the mask test. Both describe how the browser shows entries. Folders carry a trailing separator and the parent entry is "[..]", as the comment in entries already says. They belong as class constants next to the dir field, named UP and SUB, each with a short comment. A change to that display convention then means touching one line rather than hunting through assertions.

I keep open's signature exactly as it is. It is private, so nothing outside the class uses it, but every test that calls it already passes four arguments and nothing gains from reshaping it. It keeps building the intent and hands it to a new start helper. browser hands the replayed request to the same helper. I considered folding browser into open by extracting the extras from the caller's intent. I rejected it, because browser is meant to pass the exact request through unchanged, and that fidelity is the point of the GedcomImport and save-as tests.

The larger awkwardness is maskAndTypeRules. It runs three independent scenarios one after another, reusing the variable fb. The first opens type 1 with mask {"jpg", "JPEG"} and checks both the list and that files_ok and files_name are GONE. The second opens type 2 with temp "tree.jpg", taps "x.JPG", and checks that the name field holds "x.JPG" and that the activity is not finishing. The third sets GeneralValues.mainPath to the subfolder, opens type 3 with an empty path and mask {""}, and checks the way up before and after tapping it. JUnit stops at the first failed assertion. A filtering regression in the first scenario would therefore hide whether the save-as field and the folder-only listing still work, and the single test name says none of this.

I split it into three tests whose names state the rule: mask matching, the save-as tap, and folder-only browsing from mainPath. Each keeps the comments that explained its part. Every assertion carries over unchanged, with the literals replaced by the constants, so no check is dropped or weakened. Splitting is safe with respect to shared state. setUp resets GeneralValues.mainPath to "" before every test, and the third test sets mainPath itself before opening the browser. The first two open with an explicit path, which is exactly the case that reset exists for. Running them in any order gives the same result as running them in sequence did.

Concretely, open(1, {"jpg", "JPEG"}, dir, "") lists UP, SUB, "x.JPG", "y.jpeg" today, compared against up, "sub" + File.separator, "x.JPG", "y.jpeg". Afterwards it is compared against the same four values through the constants. The third scenario with mainPath set to dir/sub lists only UP. After clicking UP it lists UP and SUB, because the data files are filtered out by the empty mask. Those expectations are identical before and after. The difference is that a failure in the first no longer suppresses the second and third.

In the save-as test only the subfolder click changes, to click(fb, SUB). It still enters dir/sub before files_ok is pressed. The file written there is still compared with the page drawn before saving, at sub/treedown.html. The stop, restart and receiveResult sequence is untouched. So is the GedcomImport test: it still goes through browser, which now reaches the same setup through start.

A few edge cases need checking. The comment in click about a missing entry giving index -1 stays true, because it still uses entries(fb).indexOf(entry). The class javadoc and the header comment still describe the file correctly after the split: every test still gets the data folder, entries are still read as the list's string items and clicked by their text, and results are still read from the shadow. Nothing in the header names maskAndTypeRules, so removing that name leaves no stale reference.

The new list helper cannot share a name with the local variable in entries without confusing readers, so I call it filesList, after the view id it looks up. That keeps ListView as the only type involved and needs no new import. View, EditText, Arrays and assertFalse are all still used by the split tests, so no import goes stale.

@@ -44,6 +44,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The entry that leads to the parent folder. */
+	private static final String UP = "[..]";
+
+	/** The subfolder as listed: folders carry a trailing separator. */
+	private static final String SUB = "sub" + File.separator;
+
 	private File dir;
 
 	@Before
@@ -66,11 +72,20 @@
 		intent.putExtra("mask", mask);
 		intent.putExtra("path", path);
 		intent.putExtra("temp", temp);
+		return start(intent);
+	}
+
+	/** Builds the browser for the given request and takes it through its setup. */
+	private FileBrowser start(Intent intent) {
 		return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
 	}
 
+	private ListView filesList(FileBrowser fb) {
+		return (ListView) fb.findViewById(R.id.files_list);
+	}
+
 	private List<String> entries(FileBrowser fb) {
-		ListView list = (ListView) fb.findViewById(R.id.files_list);
+		ListView list = filesList(fb);
 		List<String> names = new ArrayList<String>();
 		// Entries are plain strings; folders carry a trailing separator and the way up is "[..]".
 		for (int i = 0; i < list.getCount(); i++) names.add((String) list.getItemAtPosition(i));
@@ -78,10 +93,9 @@
 	}
 
 	private void click(FileBrowser fb, String entry) {
-		ListView list = (ListView) fb.findViewById(R.id.files_list);
 		// An entry that is not listed gives index -1, so the click misses rather than failing
 		// here.
-		list.performItemClick(null, entries(fb).indexOf(entry), 0);
+		filesList(fb).performItemClick(null, entries(fb).indexOf(entry), 0);
 	}
 
 	private String result(FileBrowser fb) {
@@ -94,7 +108,7 @@
 	private FileBrowser browser(Activity caller) {
 		// Replays the exact request the calling screen made, so its type, mask and path are the
 		// ones under test.
-		return Robolectric.buildActivity(FileBrowser.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+		return start(shadowOf(caller).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
@@ -119,7 +133,7 @@
 		shadowOf(c.get()).clickMenuItem(104);
 		FileBrowser fb = browser(c.get());
 		// Tapping a folder entry enters it rather than finishing.
-		click(fb, "sub" + File.separator);
+		click(fb, SUB);
 		fb.findViewById(R.id.files_ok).performClick();
 		// Mimics returning from the browser: the result is delivered while the view is stopped,
 		// and the save happens once it resumes and its page is drawn again.
@@ -147,27 +161,34 @@
 	}
 
 	@Test
-	public void maskAndTypeRules() {
-		String up = "[..]";
+	public void maskMatchesExtensionsIgnoringCaseAfterADot() {
 		// Extensions match ignoring case and only after a dot; folders come first.
 		FileBrowser fb = open(1, new String[] { "jpg", "JPEG" }, dir.getAbsolutePath(), "");
 		// notes.txt, tree.GED, z.jpg.bak and jpg are filtered out; the folder is listed before the
 		// files.
-		assertEquals(Arrays.asList(up, "sub" + File.separator, "x.JPG", "y.jpeg"), entries(fb));
+		assertEquals(Arrays.asList(UP, SUB, "x.JPG", "y.jpeg"), entries(fb));
 		assertEquals(View.GONE, fb.findViewById(R.id.files_ok).getVisibility());
 		assertEquals(View.GONE, fb.findViewById(R.id.files_name).getVisibility());
+	}
+
+	@Test
+	public void saveAsTapOnAFileOnlyFillsTheName() {
 		// Type 2 shows the name field with "temp"; a file tapped there only fills the name.
-		fb = open(2, new String[] { "jpg" }, dir.getAbsolutePath(), "tree.jpg");
+		FileBrowser fb = open(2, new String[] { "jpg" }, dir.getAbsolutePath(), "tree.jpg");
 		click(fb, "x.JPG");
 		assertEquals("x.JPG", ((EditText) fb.findViewById(R.id.files_name)).getText().toString());
 		assertFalse(fb.isFinishing());
+	}
+
+	@Test
+	public void emptyMaskListsFoldersFromMainPath() {
 		// Mask {""} lists folders only; the way up leads to the parent; an empty path starts at mainPath.
 		GeneralValues.mainPath = new File(dir, "sub").getAbsolutePath();
-		fb = open(3, new String[] { "" }, "", "");
+		FileBrowser fb = open(3, new String[] { "" }, "", "");
 		// The empty subfolder shows only the way up.
-		assertEquals(Arrays.asList(up), entries(fb));
-		click(fb, up);
+		assertEquals(Arrays.asList(UP), entries(fb));
+		click(fb, UP);
 		// The parent lists only folders, so none of the data files appear.
-		assertEquals(Arrays.asList(up, "sub" + File.separator), entries(fb));
+		assertEquals(Arrays.asList(UP, SUB), entries(fb));
 	}
 }
